The interactive panel under each short video shows a collect button and an episode button, but tapping either one does nothing the host screen can see. The panel takes the clicks itself, tells the collect tap from the episode tap, and then drops both; only the analytics tracking runs. The host needs to hear about both taps so it can toggle the collect state and open the episode list. A button switched off through its enable setting must not report taps, even if its layout is shown again. Every tap must still be tracked.

The panel registers itself as the click listener for both `mCollectLayout` and `mEpisodeLayout`. All taps arrive in `onClick`, which reads `v.getId()` and compares it with `R.id.layout_collect` and `R.id.layout_episode`. Both branches of that if/else are empty. The only statement that does anything is `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the branches. So the class sorts the two taps and then throws that away. The empty branches show that dispatch was meant to happen there.

The file header and the getters show the panel's job: it draws the two buttons and lets the host change their icon, Lottie animation and text. Reacting to a tap belongs to the host. It knows whether the video is collected and whether to open an episode sheet. The panel gives the host no way to learn about a tap, and the outcome of a tap that nobody can observe is a broken button.

One workaround is already possible. A host could call `getCollectLayout().setOnClickListener(...)`. That would replace the panel's own listener, so `onClick` and its tracking call would never run for that layout. It would also bypass the enable flags. I do not want to push hosts toward that. The panel should forward taps itself and keep tracking in the one place that already handles it.

I plan a small nested callback interface on the component with two methods, one for a collect tap and one for an episode tap. Each receives the clicked layout as a `View`. The component gets a nullable field for it, a setter that replaces any earlier receiver, and a matching getter. I use one interface with two methods instead of two separate single-method listeners because the two buttons form one panel. A host almost always wants both, and a nested `OnClickListener`-style interface is what Android code expects. I also considered reusing `View.OnClickListener` and making the host switch on the id again. I rejected it because it would put `R.id.layout_collect` and `R.id.layout_episode` into every host. Those ids are this panel's internal detail.

The enable flags need care. `setEnableCollect(false)` sets `mEnableCollect` and hides the layout with `GONE`, so normally it cannot be tapped. But `getCollectLayout()` returns the live layout, and the getters' own comment says changes through them show up on screen. A host can therefore make a disabled layout visible again, and a tap would then reach `onClick`. The flag records what the host last asked for, so it is the right gate. A tap on the collect layout is forwarded only while `mEnableCollect` is true, and a tap on the episode layout only while `mEnableEpisode` is true. Visibility stays as it is, and the `setEnable*` methods keep their skip-if-unchanged logic. Only their comments gain a sentence about forwarding.

Tracking is unchanged. The comment below the branches says tracking runs for every tap on either layout. I keep that and still call `trackViewOnClick(v)` for every tap, whether it was forwarded, blocked by a flag, or there was no receiver. The call stays last, after the host's callback, as it is now. I copy the field into a local at the start of `onClick`, so a receiver that clears or replaces itself during its callback does not affect the rest of that call.

Take a tap on the collect layout with both flags at their default of true and a receiver set. Today `id == R.id.layout_collect` matches, the empty branch runs, and the only visible effect is one tracking call. With the new lines the same tap calls `onCollectClick` once with that `LinearLayout`, and then the tracking call runs once.

Second case: the host calls `setEnableEpisode(false)`, so `mEpisodeLayout` becomes `GONE`. Later it calls `getEpisodeLayout().setVisibility(View.VISIBLE)` and the user taps it. Today that tap is tracked and nothing else happens. With the new lines the episode branch sees `mEnableEpisode` is false, does not call `onEpisodeClick`, and the tap is still tracked. A host that has not set any receiver gets exactly today's behaviour: both branches skip the call because the local is null, and tracking runs.

No other code in the program sets a receiver or calls the new setter. Existing callers therefore see no difference until they opt in. The public constructors, the getters and `setEnableCollect`/`setEnableEpisode` keep their signatures and results. `setEnableLike` and `setEnableShare` stay no-ops; this panel has no views for them. The default value of both flags does not change.

I also have to fix comments that would become wrong. The file header says that `onClick` "reports them to auto-tracking" and nothing more. It will say that a tap on an enabled layout is forwarded to the registered receiver and then tracked, and that the flags also decide forwarding. The Javadoc above the two flag fields says they make the layouts visible by default. It will add that both kinds of tap are forwarded by default. The Javadoc of `setEnableCollect` gains a sentence that a disabled layout's taps are not forwarded even if the layout has been made visible through its getter. `setEnableEpisode` points to that scheme, so its one-line comment is extended to say the same. The comment in `onClick` is reworded to explain why the flag is checked on top of visibility.

If the host's callback throws, the exception leaves `onClick` before the tracking call, just as any exception in a click handler would. I do not wrap it in try/finally. Hiding host errors or changing tracking order would be a different change, and a crashing click handler has bigger problems than a missing event.

Threading is not an issue. `onClick` runs on the main thread, and the setter is expected to be called there too, like every other view mutation on this class. The field is plain and not volatile, which matches how the other `m*` fields are handled.

A test should pin down several things, probably with a Robolectric-style setup that can build the view and call `performClick` on the child returned by `getCollectLayout()`. A collect tap with a receiver set calls `onCollectClick` exactly once with that layout and never calls `onEpisodeClick`. An episode tap is the mirror case. After `setEnableCollect(false)` followed by forcing the layout `VISIBLE`, a tap calls nothing on the receiver. Re-enabling with `setEnableCollect(true)` restores forwarding. Passing null to the setter makes taps silent without a crash. Replacing the receiver routes later taps only to the new one. If tracking can be observed in the test, every tap in these cases should still produce exactly one tracking call.

@@ -3,8 +3,11 @@
  * outside code can update icons, animation and text. initViews inflates the panel, looks up each
  * child, applies the two enable flags as visibility, adds the content, and then registers this
  * component as the click listener for both layouts. Clicks on either layout go to onClick, which
- * reports them to auto-tracking. The enable flags keep the last requested state, and the two
- * setters dereference the layouts, so they must run only after the views have been looked up.
+ * forwards a click on an enabled layout to the registered OnInteractiveClickListener and then
+ * reports every click to auto-tracking. The enable flags keep the last requested state and also
+ * decide whether a click is forwarded, because a layout can be made visible again through its
+ * getter. The two setters dereference the layouts, so they must run only after the views have
+ * been looked up.
  */
 package com.alivc.player.playerkits.shortvideolist.component;
 
@@ -30,6 +33,22 @@
  */
 public class AUIShortVideoInteractiveComponent extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives the clicks on the panel's buttons. A callback fires only for a layout whose enable
+     * flag is set; the clicked layout is passed as the view.
+     */
+    public interface OnInteractiveClickListener {
+        /**
+         * Called when the collect layout is clicked while collect is enabled.
+         */
+        void onCollectClick(View view);
+
+        /**
+         * Called when the episode layout is clicked while episode is enabled.
+         */
+        void onEpisodeClick(View view);
+    }
+
     private LinearLayout mCollectLayout;
     private LinearLayout mEpisodeLayout;
 
@@ -39,11 +58,19 @@
     private TextView mEpisodeTextview;
 
     /**
-     * Both flags default to true, so both layouts are visible right after construction unless a
-     * caller turns one off.
+     * Both flags default to true, so both layouts are visible right after construction, and
+     * clicks on both are forwarded, unless a caller turns one off.
      */
     private boolean mEnableCollect = true;
     private boolean mEnableEpisode = true;
+
+    /**
+     * Receiver of forwarded clicks; null until a caller registers one, in which case clicks are
+     * only tracked.
+     */
+    @Nullable
+    private OnInteractiveClickListener mOnInteractiveClickListener;
+
     public AUIShortVideoInteractiveComponent(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -114,15 +141,37 @@
         return mEpisodeTextview;
     }
 
+    /**
+     * Registers the receiver of collect and episode clicks, replacing any earlier one. Passing null
+     * stops forwarding; tracking still runs for every click.
+     */
+    public void setOnInteractiveClickListener(@Nullable OnInteractiveClickListener listener) {
+        mOnInteractiveClickListener = listener;
+    }
+
+    @Nullable
+    public OnInteractiveClickListener getOnInteractiveClickListener() {
+        return mOnInteractiveClickListener;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Both layouts share this listener, so the clicked view's id tells them apart.
+        // Both layouts share this listener, so the clicked view's id tells them apart. A click is
+        // forwarded only when the matching flag is set, since a caller may have made a disabled
+        // layout visible again through its getter.
+        OnInteractiveClickListener listener = mOnInteractiveClickListener;
         int id = v.getId();
         if (id == R.id.layout_collect) {
+            if (mEnableCollect && listener != null) {
+                listener.onCollectClick(v);
+            }
         } else if (id == R.id.layout_episode) {
+            if (mEnableEpisode && listener != null) {
+                listener.onEpisodeClick(v);
+            }
         }
-        // Tracking runs for every click on either layout.
+        // Tracking runs for every click on either layout, whether or not it was forwarded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -130,7 +179,9 @@
      * Stores the flag, then switches the layout between VISIBLE and GONE; GONE also removes it
      * from measurement, so the remaining buttons close the gap. Visibility is written only when it
      * differs from the target; for example, disabling a layout that is already GONE makes no
-     * setVisibility call.
+     * setVisibility call. While the flag is false, a click on the layout is not forwarded to the
+     * OnInteractiveClickListener, even if the layout has been made visible through
+     * getCollectLayout.
      */
     public void setEnableCollect(boolean enableCollect) {
         mEnableCollect = enableCollect;
@@ -148,7 +199,8 @@
 
 
     /**
-     * Same scheme as setEnableCollect, applied to the episode layout.
+     * Same scheme as setEnableCollect, applied to the episode layout, including that clicks are
+     * not forwarded while the flag is false.
      */
     public void setEnableEpisode(boolean enableEpisode) {
         mEnableEpisode = enableEpisode;
